A red-packet row can only cope with the data it expects. If the message's `param1` is missing or is not a JSON object, filling the row throws. A JSON null remark puts the word "null" on the cover, and an unrecognised status shows an empty status label. Every red packet should get a presentable row. Unreadable data should give the default blessing on a dimmed bubble with no label, null fields should count as absent, and the label should appear only when it has text.

`showRedPacket` passes `detail.param1` straight to the `JSONObject` constructor, and the existing comment already says that other text makes it throw `JSONException`. Nothing in the method catches this, so one bad message stops its row from being filled and the exception goes on to whoever is binding the row. Both the received and the transmitted red-packet renderers create this holder, so the weakness applies to both directions of a chat. The row's own code is the right place to decide how a damaged packet looks.

The second problem is quieter. On Android, `optString` returns an empty string for an absent key, but it turns an explicit JSON null into the four-letter text "null". The `title.isEmpty()` check therefore misses it. With `{"remark":null,"status":null}` the present code writes "null" on the cover, then takes the else branch because "null" is neither "0" nor empty. The status label is made visible and its text is set to an empty string. A status of "4" ends in the same empty visible label.

I want the parsing to yield either an object or null, and the two text fields to be read through one helper that treats null and absent alike. `isNull` is true for both, so `textOf` can return an empty string in either case and otherwise defer to `optString`. The existing blessing fallback then works unchanged. For `{"remark":null,"status":null}` the new lines give "交易平安，大吉大利" on an opaque bubble with the label hidden, which is what `{}` gets today.

The unreadable case needs a deliberate choice. The simplest approach would be to replace bad text with an empty `JSONObject`, but its empty status would then select the unclaimed style, and the row would present a packet as claimable when nothing in the data says so. I keep null separate and require `data != null` for the opaque branch. A `param1` of "abc", which throws today, then gives the blessing on the dimmed bubble without a label. I also prefer this to a new error text, because the dimmed look already exists and no new wording has to be agreed.

For the label, I compute the text first and derive visibility from it. Status "1" still gives "已领取" and a visible label, and "2" and "3" keep their texts as well. Status "4" stays dimmed, since it is not known to be unclaimed, but its empty label is now hidden. Setting visibility on every pass through this branch matters because list rows are probably reused: a view that last showed "已过期" must not keep showing it for a packet with unreadable data.

I catch only `JSONException`, around the constructor alone, so that a mistake elsewhere in the method still surfaces. A null `param1` is answered before parsing, because the constructor is not meant to receive null. The view tag and click listeners are still set for a damaged packet, which probably keeps actions such as a long press working. Whether the tap handler parses `param1` itself still has to be checked, because it could fail on the same text.

Tests should cover `param1` as null, as "abc" and as "[]", expecting the blessing, the dimmed colour and no visible label. They should also cover null fields, which must match `{}`, and the statuses "0" to "3", whose look must not change. Status "4" should be dimmed with the label hidden. One more case should fill the same holder with status "3" and then with unreadable text, to confirm that the old label disappears.

@@ -12,6 +12,7 @@
 import com.ixbebex.ZHChat.chat.row.renderer.ChattingViewTag
 import com.ixbebex.ZHChat.commonview.BubbleCornerView
 import com.ixbebex.ZHChat.model.ChatMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,30 +21,30 @@
 class RedPacketHolder(itemView: View) : ChattingBaseViewHolder(itemView) {
 
     fun showRedPacket(context: ChatAdapterHost, detail: ChatMessage, position: Int) {
-        // Text that is not a JSON object makes this constructor throw JSONException.
-        val data = JSONObject(detail.param1)
-        val title = data.optString("remark")
+        // Text that is not a JSON object gives null here, and the row is still filled in.
+        val data = parsePayload(detail.param1)
+        val title = textOf(data, "remark")
         setText(R.id.chatting_red_packets_cover, if (title.isEmpty()) "交易平安，大吉大利" else title)
-        val status = data.optString("status")
+        val status = textOf(data, "status")
         val content = getView(R.id.chatting_red_packets_content) as BubbleCornerView
-        // optString yields an empty string for a missing status, so an absent status gets the same
-        // style as "0": an opaque bubble with the label hidden.
-        if (status == "0" || status.isEmpty()) {
+        // An absent status gets the same style as "0": an opaque bubble with the label hidden. An
+        // unreadable payload does not, since nothing in it says that the packet is unclaimed.
+        if (data != null && (status == "0" || status.isEmpty())) {
             content.strokeColor = Color.parseColor("#D2AA74")
             content.setFillColor(Color.parseColor("#D2AA74"))
             setVisible(R.id.chatting_red_packet_fish, true)
             setVisible(R.id.chatting_red_packets_status, false)
         } else {
             //展示领取状态
-            setVisible(R.id.chatting_red_packets_status, true)
-            when (status) {
-                "1" -> setText(R.id.chatting_red_packets_status, "已领取")
-
-                "2" -> setText(R.id.chatting_red_packets_status, "已被领完")
-
-                "3" -> setText(R.id.chatting_red_packets_status, "已过期")
-                else -> setText(R.id.chatting_red_packets_status, "")
+            val label = when (status) {
+                "1" -> "已领取"
+                "2" -> "已被领完"
+                "3" -> "已过期"
+                else -> ""
             }
+            // An unknown status has no text to show, so its label is hidden.
+            setText(R.id.chatting_red_packets_status, label)
+            setVisible(R.id.chatting_red_packets_status, label.isNotEmpty())
             // This is the same colour as the unclaimed case with an alpha byte of B3 in #AARRGGBB
             // form, which is about 70% opacity.
             content.strokeColor = Color.parseColor("#B3D2AA74")
@@ -56,4 +57,19 @@
         }
         bindClickListeners(context, R.id.chatting_red_packets_content)
     }
+
+    // Returns null when the text is missing or is not a JSON object.
+    private fun parsePayload(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so a null field is read as an absent one.
+    private fun textOf(data: JSONObject?, key: String): String {
+        return if (data == null || data.isNull(key)) "" else data.optString(key)
+    }
 }
